The subject title adapter is typed against the generic `RecyclerView.ViewHolder`, so binding has to cast every holder back to `MViewHolder`. It also builds a new click listener on every bind, and that listener keeps the position from the bind. If rows shift without being rebound, a tap reports the wrong subject, or an index that no longer exists.

The adapter should be typed to its own holder and attach the tap handling once per row. A tap should report the row's current place in the list. A tap on a row that is leaving the list should report nothing. The orange/gray selection behaviour and the callback contract stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates one kind of holder, `MViewHolder`. Because of that broad type argument, `onCreateViewHolder` is declared to return the base `RecyclerView.ViewHolder`. `onBindViewHolder` has to cast with `((MViewHolder) holder).viewData(position)`. The cast cannot fail today, but it exists only because the type parameter is wrong. The support library's adapter is generic precisely so that a single-holder adapter can name its holder and bind it directly.

The second awkwardness is in `viewData`. Every bind calls `mTvCollectTitle.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `position` argument of that bind. It then calls `itemClickListener.onClick(v, partXuekeListBeans.get(position), position)` with that captured value. This is the older pattern.

Allocating a listener per bind is mostly waste. The real issue is that the captured index is only right as long as the row has not moved since it was last bound. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the surviving rows are offset, and `onBindViewHolder` is not called again for them.

A concrete case: the list holds three subjects at indices 0, 1 and 2, and the first is removed with `notifyItemRemoved(0)`. The row that showed the old index 1 now sits at index 0, but its listener still holds 1. Under the present lines, tapping it calls `partXuekeListBeans.get(1)` and reports the subject that used to be at index 2. If the list had shrunk to a single entry, `get(1)` would throw. Under the new lines the listener asks the holder at tap time. `getAdapterPosition()` returns 0, so the callback receives `get(0)` and position 0, which is the row the user actually touched.

The clearer idiom is to give the adapter its own holder type and wire the click once, in the `MViewHolder` constructor. The class then becomes `RecyclerView.Adapter<CollectTitleAdapter.MViewHolder>`. `onCreateViewHolder` returns `MViewHolder`, and `onBindViewHolder` takes an `MViewHolder` and calls `holder.viewData(position)` without a cast. Since `MViewHolder` is an inner (non-static) class, the listener created in its constructor can still reach `itemClickListener` and `partXuekeListBeans` exactly as the old one did. `viewData` shrinks to what its name says: it sets the text and picks the colour.

I read the position with `getAdapterPosition()` rather than `getLayoutPosition()`. The callback uses the index to look up `partXuekeListBeans`, and the adapter position is the one that matches the data set after pending updates. The layout position only tracks what was last laid out.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row is being removed or the adapter has been notified of a full change that has not been laid out yet. Passing −1 into `get` would throw, so the listener returns early in that case. This is the one behaviour a caller could notice: a tap landing in that short window is now ignored. Before, it reported whatever index the row last held. I think that is the right outcome, because there is no well-defined entry to report. The task states it.

I considered keeping the per-bind listener and only fixing the type parameter. That leaves the stale index in place, and it is the part that can actually misreport a subject. I also considered setting the listener in `onCreateViewHolder`, but the holder already owns the view lookup. Putting the wiring beside `findViewById` keeps everything about a row's view in one place.

Selection behaviour stays as it is. `mPosition` is still changed only through `setmPosition`, and the tap handler still leaves it alone. The caller receives the tapped position and probably calls `setmPosition(position)` and then repaints. That comment moves with the listener, and I reword it from "bound position" to "current position". The comment inside `viewData` about setting both colours because holders are recycled remains true and stays. The file's header comment currently says `viewData` sends taps to the listener. That will no longer be true, so I rewrite it to say the holder forwards taps with the row's current position. The `mView` field is still assigned in `onCreateViewHolder` and is left in place.

For callers, nothing they compile against changes. The constructor, `setmPosition`, `setItemClickListener`, the public `MViewHolder` with its public `viewData`, and the `ItemClickListener` signature all keep their names and shapes. `MineCollectActivity` holds the adapter as a `CollectTitleAdapter` and hands it to a RecyclerView, which accepts any adapter type argument. Its `onClick(View, PartXuekeListBean, int)` keeps receiving the same kinds of values.

A test should pin down four things. A tap on a freshly bound row reports that row's entry and index. After `notifyItemRemoved(0)` on a three-entry list, a tap on the shifted row reports index 0 and the matching bean, not the stale ones. A tap while the position is `NO_POSITION` does not reach the listener. Tapping never changes which row is orange until `setmPosition` is called and the adapter is notified.

@@ -1,9 +1,9 @@
 /*
  * Lists subject names from PartXuekeListBean entries as item_collect_title rows and highlights one
  * selected index. The selected row is orange and all others are gray. viewData compares each bound
- * position with mPosition to choose the color and sends taps to the listener. The adapter never
- * changes mPosition on a tap, so the caller decides the selection through setmPosition and then
- * notifies the adapter to repaint.
+ * position with mPosition to choose the color. Each MViewHolder forwards taps to the listener with
+ * the row's current adapter position. The adapter never changes mPosition on a tap, so the caller
+ * decides the selection through setmPosition and then notifies the adapter to repaint.
  */
 package com.dorronix.manmachine.ui.mine.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CollectTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
+public class CollectTitleAdapter extends RecyclerView.Adapter<CollectTitleAdapter.MViewHolder> implements LifecycleObserver {
 
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -51,15 +51,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the inflated row.
         mView = mInflater.inflate(R.layout.item_collect_title, parent, false);
         return new MViewHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MViewHolder) holder).viewData(position);
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+        holder.viewData(position);
     }
 
     @Override
@@ -73,8 +73,28 @@
         public MViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvCollectTitle = itemView.findViewById(R.id.mTvCollectTitle);
+            // The listener is attached once per holder instead of on every bind. The position is
+            // read at tap time, so it follows the row when items shift without a rebind.
+            mTvCollectTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; there is
+                    // no entry to report for such a tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the current position back but leaves mPosition unchanged, so the
+                    // highlight moves only if the listener calls setmPosition.
+                    itemClickListener.onClick(v, partXuekeListBeans.get(position), position);
+                }
+            });
         }
 
+        /**
+         * Sets the subject name and the selection color for the given position. Tap handling is
+         * wired in the constructor, not here.
+         */
         public void viewData(int position) {
             mTvCollectTitle.setText(partXuekeListBeans.get(position).xueke);
             // Both branches set a color because holders are recycled. Without the else branch, a
@@ -84,14 +104,6 @@
             }else {
                 mTvCollectTitle.setTextColor(ResourcesUtils.getColor(R.color.gray_EEEEEE));
             }
-            mTvCollectTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bound position back but leaves mPosition unchanged, so the
-                    // highlight moves only if the listener calls setmPosition.
-                    itemClickListener.onClick(v, partXuekeListBeans.get(position),position);
-                }
-            });
         }
     }
 
